The set-up in initSdks decides whether to run by checking the analytics SDK's own "initialized" state. If the consent-less pre-init already marks the SDK as initialized, a user who agrees later never gets the database, services, membership or ads. If a full init does not set that state, the whole set-up can run twice. Full set-up should run exactly once, as soon as consent is given.

Today initSdks returns early when UMConfigure.isInit is true. That flag belongs to the analytics library and says nothing reliable about whether this class has built its own state. Without consent, onCreate calls initSdks(false), which only calls preInit. If preInit probably sets isInit, then the later onPermissionRequest call to initSdks(true) returns at once. daoSession and historyManager then stay null for the whole process. Callers such as PolytoneDataHandler and SearchFragment call getDaoSession() and use the session directly, so they would fail. In the other direction, a start with consent followed by onPermissionRequest depends on init having set isInit by then. If it has not, the database session is rebuilt, the services are registered again and activation runs a second time.

I want the application to own this decision. A private boolean marks that the full set-up has started. It is checked at the top and set as soon as the consented branch is entered, before anything else is built, so any repeat call returns immediately. The pre-init path does not set it, so a later consented call still proceeds. I considered keeping isInit and only wrapping the UMConfigure.init call in it. That is the wrong shape: after a pre-init, the consented init must still happen, and the rest of the set-up would still have no guard of its own.

Example: start without consent, then call onPermissionRequest. Today the outcome depends on isInit after preInit, and in the bad case getDaoSession() stays null. With the flag, the second call sees false and runs the full set-up, so getDaoSession() is non-null. Example: start with consent, then call onPermissionRequest. With the flag, the second call returns at once and the original DaoSession instance is kept. preInit can only repeat if initSdks(false) is called more than once, and it is called only from onCreate. All calls probably arrive on the main thread, so a plain field is enough.

The method comment and the comment in onPermissionRequest both name the isInit guard, so both need to describe the new rule. A test should start without consent, call onPermissionRequest, and check that getDaoSession() is non-null. It should then call onPermissionRequest again and check that it returns the same session instance.

@@ -69,25 +69,26 @@
     private ProductRepository memberRepository;
     private ServiceClient serviceClient;
     private boolean signValid = true;
+    private boolean sdksInitialized;
 
     /**
-     * Once UMConfigure reports it is initialized, any later call returns at once and nothing below
-     * runs again.
+     * Without agreement only the analytics pre-init runs, and a later call with agreement still
+     * performs the full set-up. Once that set-up has started, any later call returns at once and
+     * nothing below runs again, whatever state the analytics SDK reports.
      */
     private void initSdks(boolean isUserAgreed) {
-        if (UMConfigure.isInit) {
+        if (sdksInitialized) {
             return;
         }
 
         String deviceId = DeviceUtils.getDeviceId(this);
-        if (isUserAgreed) {
-            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", deviceId, UMConfigure.DEVICE_TYPE_PHONE, null);
-        } else {
+        if (!isUserAgreed) {
             UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", deviceId);
-        }
-        if (!isUserAgreed) {
             return;
         }
+
+        sdksInitialized = true;
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", deviceId, UMConfigure.DEVICE_TYPE_PHONE, null);
 
         // Everything below runs only after agreement; getDaoSession and getHistoryManager return
         // null until then.
@@ -279,7 +280,7 @@
     @Override
     public void onPermissionRequest(int sdkCode) {
         // Called by the agreement config when permissions are to be requested. It runs the full
-        // initialisation, which the UMConfigure.isInit guard skips if it already ran.
+        // initialisation, which initSdks skips if it already ran, even after a consent-less pre-init.
         initSdks(true);
     }
 }
